When several hits land on the same spot at almost the same moment, for example two hits in one frame, each one spawns its own rising number at identical coordinates. They then rise along the same curve and are drawn on top of each other, so the player reads an illegible smear instead of the damage dealt. Numbers that land on one spot within a very short window should show as a single running total. The total should briefly swell when it grows, so the change is noticeable. Numbers of opposite sign must stay apart, and the overall 0.9 s lifetime must not change.

Today `add` always appends a fresh `Number` to `live`, and every number is anchored at the exact `x` and `y` it was given. Two numbers created in the same frame at the same point get the same `elapsed` in `update` from then on. Their `rise()` and `alpha()` are therefore identical at every moment. The map scene iterates `hits.live()` and draws each entry, so the two are painted at the same pixel for their whole 0.9 s life. The result is overlapping digits. Take hits of 12 and 30 at (100, 200) in one tick: today `live` holds two entries, both at rise 0 and alpha 0, and they climb together as "12" over "30".

The cause is that nothing in `add` looks at what is already alive. The fix belongs there. The natural alternative the code suggests is to stack such numbers in lanes by offsetting `y`. That only moves the clutter around and turns a burst of small hits into a column of numbers. Summing them is what a player actually wants to read. It also keeps the number of entries the scene draws down during bursts.

The merge window needs care because of the easing curve. A back ease-out climbs steeply at the start. At a tenth of a second, `elapsed / RISE_SECONDS` is 1/6, and `easeOut` gives about 0.62, which is roughly 43 of the 70 pixels. So a second number spawned 0.1 s later is already well clear of the first. Only hits closer together than that really collide. I pick `MERGE_SECONDS = 0.1f` and only fold into numbers younger than that. The same ease also rules out restarting the animation on merge. If I reset `elapsed` to 0, the total would snap back down to the base, a jump of up to about 43 pixels. So the absorbed value joins the existing number and its timeline stays untouched. That also means the comment about a 0.9 s lifetime stays true and `done()` needs no change.

Some visible sign that the total changed is still worth having, because the digits simply change in place. I give each number a short pop. `absorb` records the current `elapsed` as `poppedAt`, and a new `scale()` returns `1 + POP_SCALE` right after a merge, easing linearly back to 1 over `POP_SECONDS`. With `POP_SCALE = 0.3f` and `POP_SECONDS = 0.15f`, the scale is 1.3 at the moment of the merge, 1.15 after 0.075 s and 1 from 0.15 s on. `poppedAt` starts at `-POP_SECONDS`, so a number that never merged always reports 1. Storing a timestamp rather than a second timer means `update` stays as it is. Drawing at `scale()` is up to the scene; nothing forces it, and existing drawing keeps working unchanged.

Sign matters. `value` is a `long` and can be negative. A heal and a damage hit on the same unit in the same frame should not cancel into a misleading small number, so a merge requires `Long.signum` to match. A zero only merges with another zero, which is harmless.

Finding the target is cheap. `live` is kept in spawn order. `update` adds the same delta to every entry, and merging never changes `elapsed`, so `elapsed` never decreases from the end of the list toward the start. I walk backwards and stop at the first entry whose `elapsed` has reached `MERGE_SECONDS`, because everything before it is older still. In practice that makes the search touch only the handful of numbers born in the last tenth of a second. Among those I take the newest one at the same point with the same sign. Points must match exactly, which is how the callers spawn them today, from a unit's position.

For a number to absorb more, `value` has to become mutable, and I add a `hits()` count so the scene can show something like "×3" if it wants to. `value()` keeps its signature and now returns the running total. The merged value is plain addition. Summing a few hit values cannot come near the range of a `long`, so I do not add overflow handling that would never trigger.

Back to the example: hits of 12 and 30 at (100, 200) in one tick now leave a single entry in `live` with `value()` 42, `hits()` 2 and `scale()` 1.3 at that instant, rising exactly as one number would. A further hit of 5 at the same point 0.2 s later finds that entry at `elapsed` 0.2, which is past the window, and spawns a separate number as before. A heal of −8 at the same point in the same tick also stays separate because its sign differs.

The only visible difference for the scene is that `live()` can hold fewer entries than there were calls to `add`, and their values may be totals. That is the requested behaviour. `clear`, `update`, `rise`, `alpha` and `done` keep their meaning. The header comment describing `add` needs a mention of folding, and I add a short comment on the merge constant.

A test should pin down several things. Two adds at one point with no update in between yield one live number carrying the sum and `hits()` of 2. An add after an update of at least `MERGE_SECONDS` yields two numbers. Opposite signs never merge, and different points never merge. `scale()` is 1 for an unmerged number, `1 + POP_SCALE` right after a merge and back to 1 once `POP_SECONDS` have passed. A merged number is still removed after 0.9 s in total.

@@ -1,6 +1,7 @@
 /*
- * Keeps floating numbers that rise with a back ease-out and then fade. add spawns a number, update
- * ages every number and drops finished ones, and callers read live to draw them.
+ * Keeps floating numbers that rise with a back ease-out and then fade. add spawns a number, or folds
+ * it into one just spawned at the same point so bursts of hits read as a single total, update ages
+ * every number and drops finished ones, and callers read live to draw them.
  */
 package ru.mibevex.ft.adapters.ui.scene;
 
@@ -14,6 +15,13 @@
     static final float FADE_SECONDS = 0.3f;
     static final float RISE_PIXELS = 70f;
     /**
+     * A number added at the same point as a live one of the same sign that is younger than this
+     * joins it instead of rising on top of it.
+     */
+    static final float MERGE_SECONDS = 0.1f;
+    static final float POP_SECONDS = 0.15f;
+    static final float POP_SCALE = 0.3f;
+    /**
      * The usual back-ease constant, which makes the curve overshoot 1 by about ten percent before
      * settling.
      */
@@ -22,7 +30,27 @@
     private final List<Number> live = new ArrayList<>();
 
     void add(long value, int x, int y) {
+        Number target = mergeTarget(value, x, y);
+        if (target != null) {
+            target.absorb(value);
+            return;
+        }
         live.add(new Number(value, x, y));
+    }
+
+    /** The newest young number at the same point and with the same sign, or null if there is none. */
+    private Number mergeTarget(long value, int x, int y) {
+        for (int index = live.size() - 1; index >= 0; index--) {
+            Number number = live.get(index);
+            if (number.elapsed >= MERGE_SECONDS) {
+                // The list is in spawn order and all numbers age together, so earlier ones are older.
+                break;
+            }
+            if (number.x == x && number.y == y && Long.signum(number.value) == Long.signum(value)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     void update(float deltaSeconds) {
@@ -51,10 +79,12 @@
     }
 
     static final class Number {
-        private final long value;
+        private long value;
         private final int x;
         private final int y;
         private float elapsed;
+        private int hits = 1;
+        private float poppedAt = -POP_SECONDS;
 
         private Number(long value, int x, int y) {
             this.value = value;
@@ -64,6 +94,11 @@
 
         long value() {
             return value;
+        }
+
+        /** How many added values this number shows the total of. */
+        int hits() {
+            return hits;
         }
 
         int x() {
@@ -87,6 +122,22 @@
             return Math.max(0f, 1f - (elapsed - RISE_SECONDS) / FADE_SECONDS);
         }
 
+        /** Draw scale: swells when the number absorbs another and settles back to 1. */
+        float scale() {
+            float since = elapsed - poppedAt;
+            if (since >= POP_SECONDS) {
+                return 1f;
+            }
+            return 1f + POP_SCALE * (1f - since / POP_SECONDS);
+        }
+
+        /** Adds another value to this number without restarting its rise. */
+        private void absorb(long more) {
+            value += more;
+            hits++;
+            poppedAt = elapsed;
+        }
+
         boolean done() {
             return elapsed >= RISE_SECONDS + FADE_SECONDS;
         }
